On the invitation code screen, leaving with the toolbar back action closes the page immediately, even when the user has typed a new code and never tapped 保存. The typed code vanishes without a word, and it is easy to believe it was linked. Please ask for confirmation when someone leaves with a code that differs from the one the screen opened with, whether they use the toolbar or the system back button, and let them stay with their text intact. If nothing was changed, leaving should stay as immediate as today, and a successful save should still close the screen without any question.

The back handler given to initToolBar calls finish() and nothing else. It never looks at tvInvitationCode, so it treats an untouched field and a freshly typed code alike. Linking only happens through the toolbar's right-hand action, labelled 保存, which is easy to overlook for someone who types a code and then goes back. Nothing tells them that the code was not sent. The system back button is probably no better, since nothing I know of in this screen handles it separately.

To ask only when it matters, I need to know what the field held at the start. I could compare against the cached user's invite_code, but that value may be null while the field yields a string, and the cache can change while the screen is open. Reading the field back with textString() right after setText is simpler: both sides of the later comparison then go through the same conversion, and a user with no linked code simply starts from whatever an unfilled field returns. I keep that in openedCode.

Say the field opens with A1B2C3 and the user changes it to A1B2C4, then taps the toolbar back action. Under the present lines finish() runs and A1B2C4 is lost. Under the new ones the two strings differ, so a dialog asks first: 离开 closes the screen, 继续编辑 dismisses the dialog and leaves A1B2C4 in the field. If the user opens the screen and goes straight back, or types something and restores A1B2C3, the strings match and the screen closes with no question. Clearing a linked code counts as a change too, which I think is right, because the cleared field has not been saved either.

Both ways out should share one check, so confirmLeave takes the leaving action as a parameter. The toolbar passes finish(), as it does now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is agreed. Making onBackPressed call finish() directly would be shorter, but it would bypass that inherited behaviour. Greying out the back action or saving automatically on exit would be worse: the first traps the user, and the second binds an account to a code nobody confirmed.

The successful save must not trigger the question. The parentInviteCode observer ends in its own finish(), which does not pass through confirmLeave, so it still closes directly. There is one overlap to handle: the user taps 保存, presses back while the request is still running, and gets the dialog because the field differs from openedCode. If the code then arrives, the activity finishes underneath an open dialog and would leak its window. Recreation on rotation has the same problem. Dismissing leaveDialog in onDestroy covers both, so the observer needs no change of its own.

After a recreation, initView fills the field again and takes openedCode from it; the framework then probably restores the typed text afterwards, as it normally does for an editable field with an id. That order keeps the unsaved change detectable, but it is worth checking on a device. For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. MyProfileActivity and ReceiveCashActivity both start this screen by class alone, so nothing changes for them. The header comment describes how the screen closes, so it should mention the confirmation as well.

A test should pin down four cases: an unchanged field closes at once from both the toolbar and the system back button; a changed field shows the dialog and leaves the activity unfinished; 继续编辑 keeps the typed text while 离开 finishes; and an emission from parentInviteCode with a cached user closes the screen without asking, even while the dialog is up. The last one matters most, since it is where the new question and the existing save path meet.

@@ -2,10 +2,12 @@
  * Lets the user link a six-character invitation code to their account from the toolbar's
  * right-hand action, which sends the code through MyProfileViewModel.bindParentUser. When
  * parentInviteCode later emits, the code is written into the cached user's parent_user, the user
- * is saved and published through eventViewModel, and the screen closes.
+ * is saved and published through eventViewModel, and the screen closes. Going back with a code
+ * that was changed but not saved asks for confirmation first.
  */
 package com.privilin.topmall.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -18,6 +20,11 @@
 import app.platform.toast
 import app.platform.initBack as initToolBar
 class LinkInvitationCodeActivity : BaseNewActivity<MyProfileViewModel, ActivityLinkInvitationCodeBinding>() {
+
+    // What the field held when the screen opened; any other text counts as an unsaved change.
+    private var openedCode = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -38,11 +45,36 @@
 
     override fun toolBarColor(): Int = Color.WHITE
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that completes, or a recreation, can end the activity while the question is up.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once if the code is unchanged, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mViewBinding.tvInvitationCode.textString() == openedCode) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("邀请码尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.toolbarRightTitle.text = "保存"
         mViewBinding.tvInvitationCode.setText(UserUtil.userInfo?.detail?.parent_user?.invite_code)
+        openedCode = mViewBinding.tvInvitationCode.textString()
         mToolbar.initToolBar("关联邀请码", onBack = {
-            finish()
+            confirmLeave { finish() }
         })
         mToolbar.toolbarRightTitle.setOnClickListener {
             val code = mViewBinding.tvInvitationCode.textString()
